The search field on the grape record screen can only be submitted with the search button. Pressing the search or enter key on the keyboard should run the same search, with the same date checks, so users need not close the keyboard and tap the button.

Today a search starts only from the `btn_search` case in `onClick`. That case first runs `ClickUtil.isDoubleClick()` and `closeSoftKeyboard()`. If condition position 1 (date mode) is active and either date label is empty, it shows the `please_choose_time` toast. Otherwise it calls `getChemicalGrapeTestList(false)`. `etSearch` has no editor action listener, so the keyboard's action key never triggers a query. A user who types a record text must leave the keyboard and tap the button.

I will move the validation from the `btn_search` branch into one private method. Both the button and a new `OnEditorActionListener` on `etSearch`, set up in `initView`, will call it. This keeps a single copy of the date-label check, so the two entry points cannot drift apart. I rejected calling `onClick` with the button view from the listener. That would also run `super.onClick(v)` in the base activity, which probably does nothing for this id but still has to be checked, and faking a click is harder to read. The listener copies the button path: it checks the double-click guard, closes the soft keyboard, and consumes the action.

I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. That only applies if the field is single-line, which a search box in the layout probably already is. The listener also accepts an enter key-down event, for hardware keyboards and IMEs that report no action id. It returns false for any other action, so default handling stays as it is. No request parameters, paging or stored filters change, because the same `getChemicalGrapeTestList(false)` call is made.

Example: in condition position 0, the user types "A12" and presses the keyboard search key. Now nothing is queried. With the listener, page 1 is requested with inputStr "A12". In date mode with an empty end label, the key press shows the `please_choose_time` toast and sends nothing, the same as tapping the button. A test should press the IME search action on `etSearch` and check both of these outcomes.

@@ -11,8 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,6 +125,35 @@
         // condition position 1 as a date search.
         mSelectConditionArray = getResources().getStringArray(R.array.soil_record_select_condition);
         initRecycleView();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search (or enter) key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!ClickUtil.isDoubleClick()) {
+                        closeSoftKeyboard();
+                        searchWithCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchWithCheck() {
+        // A date search needs both date labels filled in. Otherwise only a toast is
+        // shown and no request is sent.
+        if(mConditionPosition == 1
+                &&(tvStartTime.getText().toString().length() == 0
+                || tvEndTime.getText().toString().length() == 0)){
+            showToast(getString(R.string.please_choose_time));
+        }else {
+            getChemicalGrapeTestList(false);
+        }
     }
 
     @Override
@@ -262,16 +293,7 @@
                     showSelectConditionPop();
                     break;
                 case R.id.btn_search:
-                    // A date search needs both date labels filled in. Otherwise only a toast is
-                    // shown and no request is sent.
-                    if(mConditionPosition == 1
-                            &&(tvStartTime.getText().toString().length() == 0
-                            || tvEndTime.getText().toString().length() == 0)){
-                        showToast(getString(R.string.please_choose_time));
-                    }else {
-                        getChemicalGrapeTestList(false);
-                    }
-
+                    searchWithCheck();
                     break;
                 case R.id.layout_start_time:
                     Calendar selectedDate1 = Calendar.getInstance();
